Every page the fixture builds is upright, so no test can show that redaction hits the right spot on a page carrying a rotation, as scanned documents often do. Let tests ask for a PDF whose pages are turned by 90, 180 or 270 degrees, and find out where page 1's image then appears on the shown page. PDFs built the existing way must stay as they are.

The fixture creates each page with a letter media box and adds it straight to the document, with no rotation entry. IMAGE_AREA is likewise a single rectangle, measured from the top left of a page 792 points high. A redactor that takes areas as the reader sees them has to map them back into the page's own coordinates, and on an upright page that mapping is only a vertical flip. A mistake that shows up only when the page is turned therefore passes every test built on this fixture.

I want the rotation to be a third argument to pdf, with the two-argument form delegating to it with 0. Existing callers keep compiling and follow the same path. I set the rotation on the page only when it is not 0, because setting it unconditionally would write an explicit zero entry into every PDF that the current tests open. The drawing code can stay as it is: a page's rotation affects how it is shown, not the coordinate system its content is written in.

A rotated PDF alone would leave each test to work out where the image went, and getting that wrong is exactly the error such tests should catch. So the geometry belongs beside IMAGE_AREA, in one method. Rotation is clockwise. At 90 degrees the distance from the old bottom edge becomes the new x, the old x becomes the new y, and width and height swap. At 180 both offsets are measured from the opposite edges, which brings in the page width of 612. At 270 the old y becomes the new x, and the new y is measured from the old right edge.

With IMAGE_AREA at x 300, y 252, 80 wide and 40 high, a test today can only look at that rectangle on an upright page. With the new method, 90 gives x 500, y 300, 40 wide and 80 high; 180 gives x 232, y 500 at the original size; 270 gives x 252, y 232, again 40 by 80. For 0 it returns a copy equal to IMAGE_AREA, so a test can loop over all four angles without a special case. Since Rectangle is mutable, a copy also keeps a caller from altering the shared constant. Any other angle throws IllegalArgumentException from the area method, since a rectangle for, say, 45 degrees would mean nothing.

The comment on IMAGE_AREA has to say that it describes the unturned page, or it becomes misleading for the new PDFs. The first test worth writing renders a rotated PDF before any redaction and checks that the pixels inside the returned area are blue for each angle, which pins the geometry independently of the redactor. After that, redacting that same area should clear it and leave the rest of the page alone. Whether the redactor takes areas in shown or unturned coordinates still has to be checked before that second test is written.

@@ -54,11 +54,39 @@
 	 * inside pdf().
 	 */
 	static final String USER_PASSWORD = "user-pw";
-	/** Where page 1 draws its image, in points from the top left of the page (792 high). */
+	/**
+	 * Where page 1 draws its image, in points from the top left of the unturned page (612 wide,
+	 * 792 high). See imageArea for a page with a rotation.
+	 */
 	static final java.awt.Rectangle IMAGE_AREA = new java.awt.Rectangle(300, 252, 80, 40);
 
 	private PdfFixture()
 	{
+	}
+
+	/**
+	 * Where IMAGE_AREA appears on a page shown with the given clockwise rotation (0, 90, 180 or
+	 * 270), in points from the top left of the page as shown.
+	 */
+	static java.awt.Rectangle imageArea(int rotation)
+	{
+		java.awt.Rectangle area = IMAGE_AREA;
+		// Distances from the right and bottom edges of the unturned page.
+		int right = 612 - area.x - area.width;
+		int bottom = 792 - area.y - area.height;
+		switch (rotation)
+		{
+			case 0:
+				return new java.awt.Rectangle(area);
+			case 90:
+				return new java.awt.Rectangle(bottom, area.x, area.height, area.width);
+			case 180:
+				return new java.awt.Rectangle(right, bottom, area.width, area.height);
+			case 270:
+				return new java.awt.Rectangle(area.y, right, area.height, area.width);
+			default:
+				throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270: " + rotation);
+		}
 	}
 
 	/**
@@ -77,6 +105,12 @@
 
 	static byte[] pdf(int pages, String userPassword) throws Exception
 	{
+		return pdf(pages, userPassword, 0);
+	}
+
+	/** The same PDF with every page shown turned clockwise by rotation (0, 90, 180 or 270). */
+	static byte[] pdf(int pages, String userPassword, int rotation) throws Exception
+	{
 		try (PDDocument document = new PDDocument())
 		{
 			// One of the standard 14 fonts, so no font file is embedded.
@@ -84,6 +118,11 @@
 			for (int n = 1; n <= pages; n++)
 			{
 				PDPage page = new PDPage(PDRectangle.LETTER);
+				// Upright pages get no rotation entry at all.
+				if (rotation != 0)
+				{
+					page.setRotation(rotation);
+				}
 				document.addPage(page);
 				try (PDPageContentStream content = new PDPageContentStream(document, page))
 				{
